CalendarMarksTest spends most of its own effort on repeated work. For every test instance, the year of months asks Calendar for the weekday of each single day. Each day lookup then searches the shown cells from the start, reading every cell's text until one matches. Make the fixture and the lookups cheap, so that fuller month checks stay affordable. The JSON handed to the view must stay the same, and no existing check may be weakened. A day that is not in its expected cell should fail the test, and the month test should confirm that all laid-out days follow in order.

The cost in this test class sits in two loops. One is the nested loop in year(), which builds the JSON for twelve months. The other is the day() lookup, which nearly every check goes through. The header comment says that the data are built once per test instance, so whatever year() wastes is paid again for each test.

In year(), the inner loop sets DAY_OF_MONTH on a Calendar for every day and then reads DAY_OF_WEEK. Setting a field invalidates the computed ones, so the next read makes the Calendar work out its time and fields again. In a leap year that is 366 recomputations, although the weekday simply advances by one from each day to the next. A new Calendar is also created for every month, and the year, month and day are read from today again inside the loops.

The lookup has a similar shape. day() runs first over the list, and for each cell it calls findViewById, builds the string for d and compares the two. Yet the position of a day is already known: the month test itself relies on the blank cells coming first and on day 1 following them directly. The search rediscovers something that simple arithmetic gives.

For the data, I keep one Calendar, set to January 1, and read its weekday once. After that a running weekday moves on with weekday % 7 + 1 after every day. The Calendar is still needed for month lengths, so I only move its MONTH field and let getActualMaximum answer, which keeps February right in leap years. Its day stays at 1 throughout, so changing the month cannot overflow into the next one.

Take a year that starts on a Wednesday, where DAY_OF_WEEK is 4. At present January 5 is found by setting the day to 5 and recomputing, which gives 1, so dayInWeek is 1 and isRestDay is true. With the running value, January 4 has 7, and 7 % 7 + 1 gives 1 for January 5, so the JSON is the same. January 31 has 6 and February 1 carries on with 7, which is why the variable has to live outside the month loop.

For the lookup, I hold the number of blank cells in a field, leadingBlanks, and compute the index of day d as leadingBlanks + d - 1. In a month that starts on a Wednesday there are three blanks. Today, finding day 28 inspects the cells at index 0 to 30, which means 31 calls to findViewById. Under the new lines it goes straight to index 30 and reads one text.

Going by position alone would be weaker than the present search, because a wrong cell could be returned silently. So day() still compares the cell's text with the day it was asked for and fails through assertEquals when they differ. That changes how a broken calendar shows itself: a misplaced day gives an assertion failure with both texts instead of being found somewhere else, and a day past the laid-out cells gives an index error instead of NoSuchElementException. I think that is the better outcome for a calendar, where the position of a day is part of what is right.

I considered building the year once and sharing it between all the tests. That would save more, but JsonArray and JsonObject are mutable, and the view receives them directly. If it ever wrote a mark into its data, one test could affect the next, and the header promises that each test starts from a fresh calendar. A deep copy per test would keep them apart, but it would allocate nearly everything again. Making each build cheaper keeps the isolation without that trade.

I also considered a map from day text to cell. It would be a single pass, but it would have to read the text of every cell even when a test wants only one day, and it would say nothing about order. The index needs no pass at all, and it ties the lookup to the layout that the tests already expect.

Two other spots follow from this. The test for today calls cells() twice with nothing happening in between, so it idles the looper and collects the children a second time for nothing; one list serves all four of its assertions. The rest day test moves a Calendar through days 1 to 28, leaving out today, to find the Sundays. Since rows begin on Sunday, a Sunday is a day whose cell index is divisible by 7. In the Wednesday month, day 5 has index 7 and counts as rest, while day 4 has index 6 and counts as work, just as the Calendar says.

The month test should now carry the assumption that the lookup rests on. It keeps its check that the leading cells are invisible, and it then walks the remaining cells and expects 1, 2, 3 and so on. This still covers the present assertion that day 1 sits right after the blanks. If the remaining list were empty the walk would prove nothing, so I keep the explicit check on day 1 as well. The walk goes over the cells actually laid out rather than up to the month's length, because whether every row fits on the page probably depends on the layout, and that is not this test's concern.

What must hold is that the fixture sends the same fields with the same values, and that every colour, background and visibility assertion in the regions I touch still stands. The weekday in the JSON and the blank count come from separate calculations, one running from January 1 and one read from the Calendar for the current month. An error in the running weekday would therefore probably surface in the month test if the view places its blanks from dayInWeek. The gain per run is modest, since starting the activity probably costs more, but the work removed is pure repetition, and the header comment needs to describe the new way of finding cells.

@@ -4,8 +4,8 @@
  * by its listener, and the data are all fields built once per test instance, so each test starts
  * from a fresh calendar. Every check first calls cells(), which idles the main looper before
  * reading the shown page's RecyclerView, so posted layout work has run. Cells are found by their
- * day text and compared by text colour, visibility and the drawable resource their background came
- * from.
+ * position in the month, which their day text must confirm, and compared by text colour,
+ * visibility and the drawable resource their background came from.
  */
 package com.zalvoto.zqfaeandroid.component.view.calendar
 
@@ -40,6 +40,12 @@
      */
     private val contractDay = if (today[Calendar.DAY_OF_MONTH] == 3) 4 else 3
     /**
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on a Wednesday (4) has
+     * three blank cells and "1" at index 3.
+     */
+    private val leadingBlanks =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK] - 1
+    /**
      * Set only by the listener's onChooseDayChange; stays null until the view reports a choice.
      */
     private var chosen: Date? = null
@@ -56,25 +62,33 @@
 
     /** This year's months as the server sends them; Sundays rest, one day has a contract. */
     private fun year() = JsonArray().apply {
+        val thisYear = today[Calendar.YEAR]
+        val thisMonth = today[Calendar.MONTH]
+        val thisDay = today[Calendar.DAY_OF_MONTH]
+        // clear() drops the current time fields so only the year, January and day 1 are set. The
+        // day stays 1 while the month moves, so no month overflows into the next.
+        val c = Calendar.getInstance().apply { clear(); set(thisYear, Calendar.JANUARY, 1) }
+        // Counted on from January 1 across the months, because asking the Calendar for every day
+        // makes it recompute all its fields each time.
+        var weekday = c[Calendar.DAY_OF_WEEK]
         for (m in 0..11) {
-            // clear() drops the current time fields so only year, month m (0-based) and day 1 are
-            // set; the JSON month is m + 1, so m = 0 is sent as month 1.
-            val c = Calendar.getInstance().apply { clear(); set(today[Calendar.YEAR], m, 1) }
+            // m is 0-based; the JSON month is m + 1, so m = 0 is sent as month 1.
+            c[Calendar.MONTH] = m
             val days = JsonArray()
             // getActualMaximum gives the month's real length, for example 29 for February in a
             // leap year.
             for (d in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                c[Calendar.DAY_OF_MONTH] = d
                 days.add(JsonObject().apply {
                     addProperty("day", d)
-                    addProperty("dayInWeek", c[Calendar.DAY_OF_WEEK])
-                    addProperty("isRestDay", c[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY)
-                    addProperty("isToday", m == today[Calendar.MONTH] && d == today[Calendar.DAY_OF_MONTH])
+                    addProperty("dayInWeek", weekday)
+                    addProperty("isRestDay", weekday == Calendar.SUNDAY)
+                    addProperty("isToday", m == thisMonth && d == thisDay)
                     add("contracts", JsonArray().apply { if (d == contractDay) add("C1") })
                 })
+                weekday = weekday % 7 + 1
             }
             add(JsonObject().apply {
-                addProperty("year", today[Calendar.YEAR]); addProperty("month", m + 1); add("days", days)
+                addProperty("year", thisYear); addProperty("month", m + 1); add("days", days)
             })
         }
     }
@@ -89,10 +103,16 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    private fun cellIndex(d: Int) = leadingBlanks + d - 1
     /**
-     * Matches on the exact day text; throws NoSuchElementException when no cell shows that day.
+     * Goes straight to the day's position instead of searching; fails when the cell there does not
+     * show exactly that day.
      */
-    private fun List<View>.day(d: Int) = first { it.findViewById<TextView>(R.id.tvDay).text == "$d" }
+    private fun List<View>.day(d: Int): View {
+        val cell = this[cellIndex(d)]
+        assertEquals("$d", cell.text().text)
+        return cell
+    }
     private fun View.text() = findViewById<TextView>(R.id.tvDay)
     /**
      * Robolectric's shadow records the resource id a drawable was inflated from, so backgrounds
@@ -102,32 +122,33 @@
 
     @Test
     fun monthStartsOnTheWeekdayOfDayOne() {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so first − 1 blank cells precede day
-        // 1: a month starting on a Wednesday (4) has three invisible cells and "1" at index 3.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK]
         val cells = cells()
-        cells.take(first - 1).forEach { assertEquals(View.INVISIBLE, it.text().visibility) }
-        assertEquals("1", cells[first - 1].text().text)
+        cells.take(leadingBlanks).forEach { assertEquals(View.INVISIBLE, it.text().visibility) }
+        assertEquals("1", cells[leadingBlanks].text().text)
+        // The days follow without a gap, which day() relies on to find a cell by position.
+        cells.drop(leadingBlanks).forEachIndexed { i, cell ->
+            assertEquals("${i + 1}", cell.text().text)
+        }
     }
 
     @Test
     fun todayStartsChosenAndCarriesTheTodayMark() {
-        val todayCell = cells().day(today[Calendar.DAY_OF_MONTH])
+        val cells = cells()
+        val todayCell = cells.day(today[Calendar.DAY_OF_MONTH])
         assertEquals(R.drawable.bg_calendar_day_round_rect, todayCell.background())
         assertEquals(Color.WHITE, todayCell.text().currentTextColor)
         assertEquals(View.VISIBLE, todayCell.findViewById<View>(R.id.vIndicator).visibility)
-        assertEquals(View.INVISIBLE, cells().day(contractDay).findViewById<View>(R.id.vIndicator).visibility)
+        assertEquals(View.INVISIBLE, cells.day(contractDay).findViewById<View>(R.id.vIndicator).visibility)
     }
 
     @Test
     fun contractDaysAreOutlinedAndRestDaysPaler() {
         val cells = cells()
         assertEquals(R.drawable.bg_calendar_day_round_rect_stroke, cells.day(contractDay).background())
-        val c = Calendar.getInstance()
         // Days 1 to 28 exist in every month and hold four Sundays, so both lists stay non-empty
-        // after today is removed; c is moved to each day of the current month to read its weekday.
+        // after today is removed; rows start on Sunday, so Sundays are the first cells of a row.
         val (rest, work) = (1..28).filter { it != today[Calendar.DAY_OF_MONTH] }
-            .partition { c[Calendar.DAY_OF_MONTH] = it; c[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY }
+            .partition { cellIndex(it) % 7 == 0 }
         assertEquals(activity.getColor(R.color.textColorLighter), cells.day(rest[0]).text().currentTextColor)
         assertEquals(activity.getColor(R.color.textColorDark), cells.day(work[0]).text().currentTextColor)
     }
